The probe validation tests mostly pin what gets refused or flagged, and say little about where each refusal must stop. The clock check is only tried with a frame 48 h ahead, crop thresholds only with a pH above the avocado maximum, and manual entry only with a refused depth. A validator that is too strict would go unnoticed and cost field users good readings. Please cover the other side: clocks ahead but within the 24 h allowance, pH values judged differently by crop and organization ranges, and manual entries whose depth is valid.

The cases here lean towards refusal. The clock case checks that a frame 48 h ahead of `ahora` yields a null `lectura` and a true `hayError`. The threshold case ends with a pH of 6.8 that the avocado range turns into `CON_OBSERVACION`. The manual entry case checks the problem keys and messages for a depth of «-3» and a temperature of «abc». Each of these shows that a rule fires, but not that it stops firing where it should.

That matters because these rules decide whether a reading taken in the field is kept. Suppose the clock check treated any timestamp later than `ahora` as an error. The 48 h frame would still give a null `lectura` and `hayError` true, so the assertions around it would pass. The fault would only show when someone with a phone or probe a few minutes fast lost a valid reading.

For the clock I use two frames, at 13:00 on 10 March and at 11:00 on 11 March, which are 1 h and 23 h ahead of `ahora`. The first catches a check with no tolerance, and the second catches an allowance that is much shorter than 24 h. For both I expect `hayError` to be false and `valoresMedidos` to hold pH 6.5. I do not assert the validation state, because a small skew may well deserve an alert, and that is a separate decision. I also leave out exactly 24 h: the existing comment speaks of going past the allowance, but whether the comparison is strict still has to be checked in the validator.

For the thresholds, a single value above the avocado maximum says nothing about the minimum, so I add pH 5.2, which is below the avocado minimum of 5.5. Then I validate the same two values, 5.2 and 6.8, with the ranges resolved for "limon", which fall back to the organization range of 5.0–7.5. Both should be `ACEPTADA` with no alerts. The same number then gets two different verdicts, and the only thing that differs is the resolved range.

Acceptance for "limon" is not enough on its own, since 5.2 and 6.8 also sit inside the generic 4–9 range. A validator that ignored the organization range and used the generic one would accept both. So I add pH 8.0, which is inside 4–9 but above 7.5. With the generic range it would be accepted, and with the organization range it has to be `CON_OBSERVACION`. Together the three values show that the organization range itself reaches the validation.

For manual entry I want two forms with a depth of "30". In the first, the temperature is "abc" and the pH is "6.5": the pH and the depth must survive, and `problemas` must contain only the temperature key. This shows that one unreadable field does not take the others with it. In the second, nothing is wrong and the humidity is empty, so `problemas` must be empty and `problema` must be null. An implementation that always returned a null depth or always filled in `problema` would satisfy the assertions on `leida` that surround this place, but it would fail here.

The depth is compared through `toDouble()` with a zero tolerance. What the test cares about is that thirty centimetres come back as thirty, not which numeric type stores them. I do not check the text of `problema` for the partial form either, because the field's own message for «abc» is already pinned and the summary wording is not the point of this case.

I considered one test per boundary, but the clock and threshold cases read best beside the refusals they complete, where the 48 h frame and the resolved ranges already are. Manual entry gets its own test, since the existing one is about marking unreadable fields. Inside the loops, the assertions on the clock and on the state carry the timestamp or the pH as their message, so a failure there names its input. The only other need is the `assertFalse` import, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,14 @@
         // and the result reports an error.
         assertNull(futura.lectura)
         assertTrue(futura.hayError)
+
+        // Reloj adelantado dentro de ese margen: la lectura se conserva.
+        // These frames are 1 h and 23 h ahead of `ahora`, so neither exceeds the allowance.
+        for (en in listOf("2026-03-10T13:00:00.000Z", "2026-03-11T11:00:00.000Z")) {
+            val adelantada = ValidacionSonda.validar(trama(VariableSonda.PH to 6.5, en = en), ahora)
+            assertFalse(en, adelantada.hayError)
+            assertEquals(en, mapOf(VariableSonda.PH to 6.5), adelantada.lectura!!.valoresMedidos)
+        }
     }
 
     @Test
@@ -101,6 +110,20 @@
         // 6.8 is inside the generic 4–9 range but above the avocado maximum of 6.5, so the
         // resolved thresholds turn it into an observation.
         assertEquals(EstadoValidacion.CON_OBSERVACION, lectura.estadoValidacion)
+        // 5.2 is below the avocado minimum of 5.5, so the lower bound counts as well.
+        val baja = ValidacionSonda.validar(trama(VariableSonda.PH to 5.2), ahora, aguacate).lectura!!
+        assertEquals(EstadoValidacion.CON_OBSERVACION, baja.estadoValidacion)
+
+        // The same two values are fine for "limon", which uses the organization range (5.0–7.5).
+        val limon = Umbrales.resolver(configurados, "limon")
+        for (ph in listOf(5.2, 6.8)) {
+            val aceptada = ValidacionSonda.validar(trama(VariableSonda.PH to ph), ahora, limon)
+            assertEquals("pH $ph", EstadoValidacion.ACEPTADA, aceptada.lectura!!.estadoValidacion)
+            assertTrue("pH $ph", aceptada.alertas.isEmpty())
+        }
+        // 8.0 is inside the generic 4–9 range, so only the organization range can flag it.
+        val alta = ValidacionSonda.validar(trama(VariableSonda.PH to 8.0), ahora, limon).lectura!!
+        assertEquals(EstadoValidacion.CON_OBSERVACION, alta.estadoValidacion)
     }
 
     @Test
@@ -120,4 +143,22 @@
         assertTrue(leida.problema!!.startsWith("Profundidad: «-3» es negativo"))
         assertEquals("«abc» no es un número.", leida.problemas["temperatura"])
     }
+
+    @Test
+    fun capturaManualConservaLoLegibleYLaProfundidad() {
+        // One unreadable field does not take the readable ones or the depth with it.
+        val parcial = CapturaManual.leer(
+            mapOf("ph" to "6.5", "temperatura" to "abc"),
+            profundidad = "30",
+        )
+        assertEquals(mapOf(VariableSonda.PH to 6.5), parcial.valores)
+        assertEquals(30.0, parcial.profundidadCm!!.toDouble(), 0.0)
+        assertEquals(setOf("temperatura"), parcial.problemas.keys)
+
+        // With nothing wrong, there is neither a problem per field nor a summary.
+        val limpia = CapturaManual.leer(mapOf("ph" to "6.5", "humedad" to ""), profundidad = "30")
+        assertEquals(mapOf(VariableSonda.PH to 6.5), limpia.valores)
+        assertTrue(limpia.problemas.isEmpty())
+        assertNull(limpia.problema)
+    }
 }
